Returning to the group-buy order screen refreshes the coupon orders only when that page is showing. If the order page is showing, switching to coupon orders afterwards can present outdated entries. The coupon page should refresh on the first switch after such a return.

On restart, the activity looks at the pager's current item and calls doRefresh on the coupon fragment only when that item is 1. With any other page showing, the restart does nothing and leaves no trace that a refresh was skipped. The pager also has an offscreenPageLimit of 2, so the coupon page stays alive beside the order page, and selecting it later does not rebuild it. The onPageSelected override only calls super, so nothing there makes up for the missed refresh.

I want the restart to remember the skipped refresh and the page selection to carry it out. Refreshing the coupon page on every restart would be simpler, but it would reload a page the user may never open. Refreshing on every selection would reload it even when the user has not left the screen. A private boolean that is set on restart and cleared on use gives one reload per return. The selection callback is the right place to consume it, because it reports the page change itself, whatever triggers the change.

Take a restart with current item 0, then a switch to position 1. Today doRefresh is never called; with the change, the restart sets the flag and the selection calls doRefresh once. Flipping to 0 and back to 1 without leaving the screen does not call it again, since the flag is already cleared. Several restarts on page 0 still lead to a single refresh. A restart with current item 1 refreshes immediately, as it does now, and leaves the flag alone. The first selection while the screen is being set up finds the flag false and does nothing extra.

Both paths need the same cast on the view model's fragments, so I put it in one private function and keep its comment there. That cast now also runs on a page switch, so it still has to be checked that index 1 holds the coupon fragment on that path too. The file's opening description should mention the deferred refresh. A test should pin down the call count for restart on 0 then select 1, for a second flip, and for restart on 1.

@@ -4,7 +4,7 @@
  * adapter is built lazily from two fragments created through TheRouter. The first fragment
  * receives the status field. Swiping is disabled, so the starting page comes from currentPage and
  * later switches come from the popup. When the activity restarts, the coupon page is refreshed if
- * it is the one showing.
+ * it is the one showing, and otherwise the next time it is switched to.
  */
 package com.gardatro.android.module.store.activity.groupbuy
 
@@ -77,6 +77,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (position == INDEX_STORE && couponRefreshPending) {
+                        couponRefreshPending = false
+                        refreshCouponPage()
+                    }
                 }
             })
             isUserInputEnabled = false
@@ -119,12 +123,24 @@
         )
     }
 
+    /**
+     * Set when the activity restarts while the coupon page is not showing; the coupon page is
+     * then refreshed once, when it is next selected.
+     */
+    private var couponRefreshPending = false
+
+    private fun refreshCouponPage() {
+        // The cast relies on index 1 of the view model's fragments holding a
+        // GroupBuyCouponOrderFragment.
+        (mViewModel.fragments[1] as GroupBuyCouponOrderFragment).doRefresh()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The cast relies on index 1 of the view model's fragments holding a
-        // GroupBuyCouponOrderFragment.
         if (mBinding.vVp2.currentItem == 1) {
-            (mViewModel.fragments[1] as GroupBuyCouponOrderFragment).doRefresh()
+            refreshCouponPage()
+        } else {
+            couponRefreshPending = true
         }
 
     }
